On the green environment screen only the title and body text scroll. The toolbar, both banners and the two number columns keep their place, so in a short window or with a large font setting the body is left with a thin strip, or with no room at all, and cannot be read. Everything below the toolbar should scroll together, so that all of the text can be reached at any window height. The toolbar should stay in place, and before any scrolling the screen should look as it does now. The text views that callers fill in must keep their names.

The screen is a vertical stack in which only the last child scrolls. The toolbar comes first, then banner1TextView, the row with the two number-and-unit columns, banner2TextView, and finally a scrollView that holds titleTextView and textTextView. The scrollView is laid out with matchParent for its height, and in a vertical LinearLayout this means it receives whatever the children above it have not used. Nothing guarantees that this remainder is useful.

The cost of the fixed part can be read from the margins and text sizes. The margins are 30dp above the first banner, 15dp above the row, 4dp above each unit, 15dp above the second banner and 60dp above the scrollView, which makes 124dp. The text adds at least one line each at 17sp, 30sp, 14sp and 17sp, so at least 78sp more. At the default font scale that is over 200dp before the title even starts, and the toolbar is not yet counted.

As an example I take a window 360dp high, a toolbar of 48dp and a font scale of 2, and I ignore the status bar inset. The four text sizes then come to at least 156dp, the margins stay at 124dp, and the toolbar takes 48dp. At most 32dp is left for the scrollView, and its inner padding of 20dp belongs to the scrolled content, so the reader sees barely a line at a time. If either banner wraps onto a second line, the remainder disappears and the body cannot be reached.

With the scrollView placed directly under the toolbar, the same window gives it 360dp minus 48dp, which is 312dp, whatever the font scale is. The banners and numbers then use content height, which can be scrolled, and no longer use window height, which cannot. A wrapped banner only makes the column longer. This removes the cause, whereas smaller margins would only move the point at which the layout breaks.

I considered keeping the header fixed and letting it scroll only in landscape or below some height. That needs a threshold, and the real height depends on font scale and on the text that is filled in after construction, so any number would be a guess. A collapsing header would also work, but it brings in behaviour and dependencies that this view does not otherwise need. One column that always scrolls has no special cases, and when the content fits the window it simply does not move.

The toolbar stays outside the scrollView. The header comment says that updateStatusBarView moves the toolbar down by the top window inset, and that still works, because the toolbar remains the first child of the outer stack and pushes the scrollView down with it. The toolbar is transparent, but the scrolled text does not show through it, because the scrollView begins at its lower edge and clips its content there by default.

The resting position has to stay the same, so the spacing needs care. Today the inner verticalLayout has padding of 20dp on all sides and the scrollView has a top margin of 60dp. If the banners moved into that padded layout, they would lose 20dp on each side and could wrap earlier than they do now. I therefore drop the padding and give the title and body their own side margins of 20dp, while the banners keep the full width.

The vertical distances follow from the same sums. The title now starts 60dp plus 20dp below the second banner, so its top margin becomes 80dp. At density 2 that is 160 pixels, equal to the present 120 plus 40. At fractional densities dip truncates, so a difference of one pixel is possible, which I accept. The body keeps its 10dp top margin and takes a 20dp bottom margin, which replaces the lower padding at the end of the scrolled content.

Moving the header also puts it two levels deeper in the DSL, so its code has to be rewritten anyway. Six of the text views there repeat the same block: centred, white, full width, and differing only in size, top margin and whether montserrat_bold is set. I write that block once as a private extension on _LinearLayout, called centeredTextView, with the size, margin and bold choice as parameters. This keeps the structure of the column easy to read, since each view takes one line.

The defaults of the helper have to reproduce the present views. For number1TextView, centeredTextView(30F) gives 30sp, bold, and a top margin of 0, which is what lparams without an init block gives now. For unit1TextView, centeredTextView(14F, 4, bold = false) gives 14sp with 4dp above and leaves the typeface alone, as the current code does by never setting it. The banners pass 17F with 30 and 15. The title and body stay written out, because they are not centred and the body has its own link settings.

The helper has to be an extension on _LinearLayout because the lparams function for linear layout parameters is a member of that class. It is also a member of the view class, which probably is a view group itself, but Kotlin prefers the extension receiver, so textView adds its result to the column being built and not to the screen view. The import of _LinearLayout is needed for this, and the import of padding is no longer used and can go.

Callers are not affected in code. GreenEnvironmentScreen creates the view with only a context, and the constructor does not change. Every lateinit field keeps its name and type, and all of them are still assigned while the tree is built. The visible difference is intended: once the user scrolls, the banners and numbers leave the window along with the text.

One side effect deserves a check. textTextView uses LinkMovementMethod, which makes it focusable, and a ScrollView brings a focused child into view. With a hardware keyboard the body could therefore take the initial focus and scroll the column when it lies below the window edge. In touch mode this should not happen, because the movement method does not make the view focusable in touch mode. I leave focus handling as it is, but it should be tried on a device with a keyboard.

A layout test should measure the view in a short window with long body text. It should assert that both banners and all four number and unit views have the ScrollView as an ancestor, that the toolbar does not, and that the end of the body can be scrolled into view. In a tall window it should check that the title sits 80dp below the second banner and 20dp from each side. The comments that describe the fixed header and the scrolling title also need to change, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen layout in code with the Anko DSL: a cropped background image under a
- * vertical stack of a toolbar, a banner, two number-and-unit columns side by side, a second banner
- * and a scrolling title and body. The text views are kept in lateinit fields so callers can fill
+ * fixed toolbar and a single scrolling column, which holds a banner, two number-and-unit columns
+ * side by side, a second banner, a title and a body.
+ * The text views are kept in lateinit fields so callers can fill
  * in text after construction, since the constructor sets none. The finished tree goes to
  * setupView, and the status bar is made translucent and transparent so content draws behind it.
  * updateStatusBarView then moves the base class's toolbar down by the top window inset.
@@ -25,6 +26,7 @@
 import nl.selvalia.selvalia_extensions.setLineSpacingMult
 
 import org.jetbrains.anko.AnkoContextImpl
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.frameLayout
@@ -32,7 +34,6 @@
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.linkTextColor
 import org.jetbrains.anko.matchParent
-import org.jetbrains.anko.padding
 import org.jetbrains.anko.scrollView
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
@@ -81,73 +82,44 @@
                     backgroundResource = R.color.transparent
                 }.lparamsMargin(matchParent, this.context.attrDimen(R.attr.actionBarSize))
 
-                banner1TextView = textView {
-                    gravity = Gravity.CENTER_HORIZONTAL
-                    typeface = context.font(R.font.montserrat_bold)
-                    textSize = 17F
-                    textColor = Color.WHITE
-                }.lparams(matchParent, wrapContent) { topMargin = dip(30) }
-
-                // The row wraps its content and is centred horizontally, so each column is as wide
-                // as its wider text and the pair stays centred.
-                linearLayout {
-                    verticalLayout {
-                        number1TextView = textView {
-                            gravity = Gravity.CENTER_HORIZONTAL
-                            typeface = context.font(R.font.montserrat_bold)
-                            textSize = 30F
-                            textColor = Color.WHITE
-
-                        }.lparams(matchParent, wrapContent)
-
-                        unit1TextView = textView {
-                            gravity = Gravity.CENTER_HORIZONTAL
-                            textSize = 14F
-                            textColor = Color.WHITE
-                        }.lparams(matchParent, wrapContent) { topMargin = dip(4) }
-                    }.lparams(wrapContent, wrapContent)
-
-                    // A 50dp-wide, zero-height gap that only separates the two columns.
-                    space().lparams(dip(50), 0)
-
-                    verticalLayout {
-                        number2TextView = textView {
-                            gravity = Gravity.CENTER_HORIZONTAL
-                            typeface = context.font(R.font.montserrat_bold)
-                            textSize = 30F
-                            textColor = Color.WHITE
-                        }.lparams(matchParent, wrapContent)
-
-                        unit2TextView = textView {
-                            gravity = Gravity.CENTER_HORIZONTAL
-                            textSize = 14F
-                            textColor = Color.WHITE
-                        }.lparams(matchParent, wrapContent) { topMargin = dip(4) }
-                    }.lparams(wrapContent, wrapContent)
-
-                }.lparams(wrapContent, wrapContent) { gravity = Gravity.CENTER_HORIZONTAL; topMargin = dip(15)}
-
-                banner2TextView = textView {
-                    gravity = Gravity.CENTER_HORIZONTAL
-                    typeface = context.font(R.font.montserrat_bold)
-                    textSize = 17F
-                    textColor = Color.WHITE
-                }.lparams(matchParent, wrapContent) {
-                    topMargin = dip(15)
-
-                }
-
-                // Only this part scrolls, so long body text moves while the toolbar, banners and
-                // numbers stay fixed; it fills the remaining height after a 60dp top margin.
+                // Everything below the toolbar scrolls as one column, so the body stays reachable
+                // in short windows and at large font scales. The column has no side padding: the
+                // banners use the full width, and the title and body set their own margins.
                 scrollView {
                     verticalLayout {
-                        padding = dip(20)
+                        banner1TextView = centeredTextView(17F, 30)
+
+                        // The row wraps its content and is centred horizontally, so each column is
+                        // as wide as its wider text and the pair stays centred.
+                        linearLayout {
+                            verticalLayout {
+                                number1TextView = centeredTextView(30F)
+                                unit1TextView = centeredTextView(14F, 4, bold = false)
+                            }.lparams(wrapContent, wrapContent)
+
+                            // A 50dp-wide, zero-height gap that only separates the two columns.
+                            space().lparams(dip(50), 0)
+
+                            verticalLayout {
+                                number2TextView = centeredTextView(30F)
+                                unit2TextView = centeredTextView(14F, 4, bold = false)
+                            }.lparams(wrapContent, wrapContent)
+                        }.lparams(wrapContent, wrapContent) {
+                            gravity = Gravity.CENTER_HORIZONTAL
+                            topMargin = dip(15)
+                        }
+
+                        banner2TextView = centeredTextView(17F, 15)
 
                         titleTextView = textView {
                             typeface = context.font(R.font.montserrat_bold)
                             textSize = 20F
                             textColor = Color.WHITE
-                        }.lparams(matchParent, wrapContent)
+                        }.lparams(matchParent, wrapContent) {
+                            topMargin = dip(80)
+                            leftMargin = dip(20)
+                            rightMargin = dip(20)
+                        }
 
                         textTextView = textView {
                             textSize = 17F
@@ -159,10 +131,13 @@
                             movementMethod = LinkMovementMethod.getInstance()
                         }.lparams(matchParent, wrapContent) {
                             topMargin = dip(10)
+                            leftMargin = dip(20)
+                            rightMargin = dip(20)
+                            bottomMargin = dip(20)
                         }
 
                     }.lparams(matchParent, wrapContent)
-                }.lparams(matchParent, matchParent) { topMargin = dip(60)}
+                }.lparams(matchParent, matchParent)
 
             }.lparams(matchParent, matchParent)
         }.lparamsMargin(width = matchParent, height = matchParent)
@@ -173,6 +148,18 @@
         setStatusbarTranslucent(true)
         setStatusbarColor(Color.TRANSPARENT)
     }
+
+    /**
+     * Adds a centred white text view, as wide as the layout, for the banners, numbers and units.
+     * The size is in sp and the top margin in dp; without bold the default typeface is kept.
+     */
+    private fun _LinearLayout.centeredTextView(sizeSp: Float, marginDip: Int = 0, bold: Boolean = true): TextView =
+        textView {
+            gravity = Gravity.CENTER_HORIZONTAL
+            if (bold) typeface = context.font(R.font.montserrat_bold)
+            textSize = sizeSp
+            textColor = Color.WHITE
+        }.lparams(matchParent, wrapContent) { topMargin = dip(marginDip) }
 
     override fun updateStatusBarView(windowInsets: WindowInsets?) {
         super.updateStatusBarView(windowInsets)
